Users often need an order's number, for example to quote it to a shop, but the order list only displays it. Today there is no way to copy it from a row. Long-pressing a row's button area should put that row's order number on the clipboard and confirm it briefly.

Each row's button area, rl_btn, has only a click listener, which opens the detail screen with the row's orderId, deliverType and style. The order number appears in tv_dingdan as "订单号：" followed by the value. The rest of the list leaves the user no way to take that number with them except typing it out by hand. Because no long-click listener is set on rl_btn, a long press there is handled as an ordinary click when the finger lifts, so it just opens the detail screen.

I want to put the long press on rl_btn itself rather than on tv_dingdan. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. If tv_dingdan probably sits inside the button area, taps on the number would then stop reaching rl_btn's click listener, and tapping the number would no longer open the detail screen. Putting the listener on rl_btn keeps short taps exactly as they are everywhere in the row. The listener returns true so the long press is consumed and does not also start the detail activity. It copies the bare value of "orderNumber", not the "订单号：" label shown on screen, because the bare value is what a user would paste elsewhere.

The listener is set again on every bind, the same way the click listener is, so the final position it captures always matches the order the recycled view currently shows. That matters because rows are reused. The clipboard service comes from the context the adapter already holds. I use android.content.ClipboardManager with ClipData.newPlainText, and a short Toast confirms the copy. This needs three new imports and no change to the constructor, so the fragment that passes "0" as the type still compiles and behaves as it does now.

Take a row whose orderNumber is "20170101001". Today a long press on its button area opens OrderDetailNewActivity when the finger lifts. With the new listener, the clipboard holds "20170101001", the toast "订单号已复制" appears, and no activity starts. A short tap on the same area still opens the detail screen with isBusinessOrder "0". A test should pin down the copied text, the consumed long press and the unchanged tap.

@@ -8,6 +8,8 @@
  */
 package com.valsazo.qibangyilian.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.image.AbImageLoader;
 import com.valsazo.qibangyilian.R;
@@ -127,6 +130,17 @@
 
             }
         });
+        // Long-pressing the button area copies the bare order number (without the "订单号：" label)
+        // to the clipboard. Returning true consumes the press, so the detail screen is not opened.
+        viewHolder.rl_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("orderNumber", data.get(position).get("orderNumber")));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 
